The navigation picker can only choose the normal-mode default navigation app. The list-building code already knows how to read and save the separate ML-mode default, but the mode is hard-wired to normal. A tap on a row also always saves the normal-mode default. As a result, the screen cannot be used to pick the ML-mode app.

The host should be able to open this page in ML mode and get the same behaviour for the ML default: the stored app is pre-checked, the first row is the fallback, and a tap saves the choice. Opening the page as today must keep working exactly as it does now.

Today `getAppContent` sets a local `boolean isMLMode = false` and passes it to `addAppContent`. A comment there says ML mode is fixed to false. `addAppContent` already branches on the flag. It reads `NaviDownLoadConfig.getDefaultMLNavi()` or `getDefaultNavi()` to decide which radio to check. When nothing matches, it writes `setDefaultMLNavi` or `setDefaultNavi` with the first app's package. So the list-building half already supports both modes.

The click half does not. `AppClickListener.onClick` always calls `NaviDownLoadConfig.setDefaultNavi` and then `presetAppList()`. Its comment justifies this by pointing at the flag being false. The gap is simply that nothing can set the mode from outside the fragment.

I want the host to choose the mode when it creates the fragment. The launcher currently builds this page with a bare `new AutoNaviDownloadFragment()`, and that has to keep meaning normal mode.

There are two ways to carry the mode:
- A public setter on a plain field. This is fragile: the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and the field would silently fall back to false.
- The fragment's arguments Bundle. This survives re-creation.

So I add a private argument key and a public static `newInstance(boolean isMLMode)` factory that puts the flag into a new Bundle and calls `setArguments`. `onCreate` then reads it into a `mIsMLMode` field, defaulting to false when there are no arguments. That is exactly the launcher's current case, so its behaviour is unchanged. `setArguments` and `getArguments` are probably inherited through `AutoBaseFragment` from the platform fragment class.

Ordering matters because `onCreateView` calls `initFootView` right away, and `onResume` posts `UPDATE_UI_INSTALLED`, which rebuilds the list again. Both happen after `onCreate`, so `mIsMLMode` is set before any rebuild reads it.

In `getAppContent` the local becomes `boolean isMLMode = mIsMLMode`. The comment changes to say the mode comes from the arguments and defaults to normal. In `onClick` the unconditional `setDefaultNavi` becomes an if/else that calls `setDefaultMLNavi` in ML mode and `setDefaultNavi` otherwise. The comment changes to say that a tap writes the default of the mode the list was built for. The calls to `presetAppList()`, `resetRadio()` and the radio check stay as they are.

Example one, the launcher's current path:
- Arguments are null, so `mIsMLMode` is false.
- Suppose the stored normal default is a package that is not in `apps`. Then `pkgName` matches no row, so row 0 is checked and `setDefaultNavi(apps.get(0).getAppPkgName())` runs.
- A tap on the row tagged 1 calls `setDefaultNavi` with `apps.get(1)`'s package.
This is identical to today.

Example two, `newInstance(true)`:
- Suppose the stored ML default is the `MLGD` package and that app sits at index 2. Today the page would read the normal default and ignore it.
- With the new lines, `getDefaultMLNavi()` returns that package, so row 2's radio is checked and `presetAppList()` runs.
- A tap on row 0 then calls `setDefaultMLNavi` with `apps.get(0)`'s package and leaves the normal default untouched.

Edge cases:
- An empty app list in ML mode behaves exactly as in normal mode. `addAppContent` adds no rows, and `getAppContent` shows the empty text and image while hiding the prompt and divider.
- A null stored ML default matches no row, so the first row becomes the ML default. This mirrors the normal-mode fallback.
- I leave the bounds check in `onClick` and the prompt string logic alone. Neither is about the mode.
- The factory is the only new public name. The no-argument constructor stays, so existing callers and framework re-creation keep working.

Tests should pin down the following:
- A fragment built with no arguments, and one built with `newInstance(false)`, both read and write only the normal default on build and on tap.
- A fragment from `newInstance(true)` checks the row matching `getDefaultMLNavi()` and writes only `setDefaultMLNavi` when a row is tapped.
- After the fragment is re-created from its saved arguments, it is still in ML mode.

@@ -76,6 +76,11 @@
      */
     private static final int UPDATE_UI_INSTALLED = 201;
 
+    /**
+     * Argument key for the ML mode flag passed through newInstance.
+     */
+    private static final String ARG_ML_MODE = "ml_mode";
+
     private static final int BUFFER_SIZE = 64 * 1024;
 
     private LinearLayout mAppContent;
@@ -101,12 +106,35 @@
      * keep it alive, and onDestroy clears them.
      */
     private Handler mHandler = new VAHandler(this);
+
+    /**
+     * Whether this page reads and writes the ML-mode default navigation app instead of the
+     * normal-mode one. Taken from the fragment arguments in onCreate, false when there are none.
+     */
+    private boolean mIsMLMode = false;
+
+    /**
+     * Creates the page for choosing the default navigation app in the given mode. The mode is kept
+     * in the fragment arguments so that it survives re-creation of the fragment.
+     *
+     * @param isMLMode true to read and write the ML-mode default, false for the normal-mode one
+     * @return a fragment carrying the mode in its arguments
+     */
+    public static AutoNaviDownloadFragment newInstance(boolean isMLMode) {
+        AutoNaviDownloadFragment fragment = new AutoNaviDownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ML_MODE, isMLMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VALog.i(TAG, "onCreate ");
         mContext = DriveApp.getDriveApp();
+        Bundle args = getArguments();
+        mIsMLMode = args != null && args.getBoolean(ARG_ML_MODE, false);
     }
 
     @Override
@@ -221,8 +249,9 @@
 
         mAppContent = new LinearLayout(mContext);
         mAppContent.setOrientation(LinearLayout.VERTICAL);
-        // ML mode is fixed to false, so only the normal-mode default is read and written here.
-        boolean isMLMode = false;
+        // The mode comes from the fragment arguments; without them only the normal-mode default
+        // is read and written here.
+        boolean isMLMode = mIsMLMode;
 
         addAppContent(isMLMode, inflater);
         if (emptyView != null) {
@@ -296,9 +325,12 @@
             VALog.i(TAG, "v.getTag() " + v.getTag());
             if (id >= 0 && id <= apps.size()) {
                 VDAppInfo mAppInfo = apps.get(id);
-                // A tap always writes the normal-mode default, in line with the ML flag being
-                // false when the list is built.
-                NaviDownLoadConfig.setDefaultNavi(mAppInfo.getAppPkgName());
+                // A tap writes the default of the same mode the list was built for.
+                if (mIsMLMode) {
+                    NaviDownLoadConfig.setDefaultMLNavi(mAppInfo.getAppPkgName());
+                } else {
+                    NaviDownLoadConfig.setDefaultNavi(mAppInfo.getAppPkgName());
+                }
                 AppsMgr.getInstance().presetAppList();
                 resetRadio();
                 ((RadioButton) v.findViewById(R.id.radio)).setChecked(true);
